A row can currently be given an arrangement whose spacing is NaN or infinite, and nothing stops it. The measure policy is built and remembered with that gap, so the problem only shows up later, during measurement and layout, far from the code that chose the arrangement. I want such an arrangement rejected with a clear error at the point where the row's measure policy is requested, naming the arrangement and the bad value. Finite spacing, including zero and negative gaps, must keep working exactly as today, and the shared default must still be returned for the default pair.

Today `rowMeasurePolicy` opens an outer replaceable group and compares the arrangement and alignment against the defaults. For any other pair it opens an inner group, checks both inputs with `changed`, and only when something changed or nothing is remembered yet does it read `arrangement.getSpacing()` and build a `RowColumnMeasurePolicy` with it. The spacing value is passed straight through without being looked at. Whatever a custom arrangement reports ends up inside the remembered policy.

The weak spot is that spacing is a float coming from an arrangement the caller chose, and nothing here rejects values that cannot describe a gap. Take an arrangement whose `getSpacing()` returns `Float.NaN`. Under the present lines this builds `new RowColumnMeasurePolicy(1, arrangement, null, NaN, crossAxisAlignment)`, stores it with `updateRememberedValue` and returns it. The layout code that later adds this gap between children probably yields NaN sizes and positions, and the error surfaces in measurement with no link back to the arrangement. Infinity behaves the same way. With a spacing of 8f, by contrast, the policy is simply built with 8f, and that has to stay so.

I want the check to live in one small private helper that reads the spacing, throws an `IllegalArgumentException` when it is NaN or infinite, and otherwise returns it unchanged. The message names the arrangement and the value, so a NaN arrangement gives something like "Row arrangement … has unusable spacing NaN". Negative and zero spacing stay accepted. A negative gap is a legitimate way to overlap children, and refusing it would change results for callers that rely on it. Only values that no layout can use are refused.

Where the check runs matters because of the composer's groups. The obvious spot is inside the rebuild branch, next to the current `getSpacing()` call, but a throw there would leave the outer and inner groups open and the composer's group stack unbalanced. So I read and check the spacing at the very top of the method, before `startReplaceableGroup(-837807694)`. A rejected arrangement then fails before any group is opened. The rebuild branch uses that already-checked local instead of calling `getSpacing()` a second time, and the comment above the branch notes that. A side effect is that a null arrangement now fails at this first spacing read, before any group is opened, rather than partway through the inner group.

The cost is that `getSpacing()` now runs on every recomposition, including when a remembered policy is reused and on the default path, where it reads `Arrangements.START`. That is a plain getter, so the extra call should be negligible. There is also a behavioural point about arrangements whose spacing changes without the arrangement itself changing. Those are probably rare, and checking every call means such a change to NaN is caught even when the remembered policy would have been reused. I would rather have that than a check that depends on whether the remember slot happens to be empty.

The static default is built from `Arrangements.START` and is not touched. Its spacing is presumably finite, and routing it through the helper would need the `ArrangementHorizontalOrVertical` type to be accepted where an `ArrangementHorizontal` is expected, which I have not confirmed. Callers such as the song card pass the default horizontal arrangement or a spaced one, and both should have finite spacing, so they compile and behave as before. The header comment gets a sentence saying that unusable spacing is rejected before any group is opened, since anyone calling during composition should know it can throw.

A test should pin down that an arrangement reporting `Float.NaN`, `Float.POSITIVE_INFINITY` or `Float.NEGATIVE_INFINITY` throws `IllegalArgumentException` whose message contains the value. It should check that spacing of 0f, 8f and -4f still produces a policy, and that `Arrangements.START` with `Alignments.centerVertically` still returns `DEFAULT_MEASURE_POLICY`. One case should confirm that after a rejected call the composer can still start and end groups normally, which shows the groups stayed balanced.

@@ -2,7 +2,8 @@
  * Supplies the measure policy for a row. It returns a shared default for start arrangement with
  * vertically centered children, and a remembered policy for any other combination.
  * rowMeasurePolicy uses the composer's groups and remember slots, so it must be called during
- * composition.
+ * composition. An arrangement whose spacing is NaN or infinite is rejected with an
+ * IllegalArgumentException before any group is opened.
  */
 package ui.layout2;
 
@@ -33,6 +34,9 @@
     public static final MeasurePolicy rowMeasurePolicy(ArrangementHorizontal arrangement, BiasAlignmentVertical alignment, Composer composer) {
         MeasurePolicy measurePolicy;
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Spacing is checked before any group is opened, so a rejected arrangement leaves the
+        // composer's group stack as it was and the caller sees the failure at this call.
+        float spacing = checkedSpacing(arrangement);
         composerImpl.startReplaceableGroup(-837807694);
         // The default pair skips remembering entirely and returns the shared instance.
         if (!Intrinsics.areEqual(arrangement, Arrangements.START) || !Intrinsics.areEqual(alignment, Alignments.centerVertically)) {
@@ -42,9 +46,8 @@
             boolean changed = composerImpl.changed(arrangement) | composerImpl.changed(alignment);
             Object remembered = composerImpl.rememberedValue();
             // A new policy is built only when an input changed or nothing was remembered yet;
-            // otherwise the stored one is reused.
+            // otherwise the stored one is reused. The spacing used here was already checked above.
             if (changed || remembered == ComposerConstants.EMPTY) {
-                float spacing = arrangement.getSpacing();
                 VerticalCrossAxisAlignment crossAxisAlignment = new VerticalCrossAxisAlignment(alignment);
                 remembered = new RowColumnMeasurePolicy(1, arrangement, null, spacing, crossAxisAlignment);
                 composerImpl.updateRememberedValue(remembered);
@@ -60,4 +63,18 @@
         composerImpl.end(false);
         return measurePolicy;
     }
+
+    /*
+     * Returns the arrangement's spacing, rejecting values that cannot describe a gap. A NaN or
+     * infinite spacing would turn every main-axis size and child position computed from it into
+     * NaN or infinity, so it is reported here, where the arrangement is known, rather than during
+     * measurement. Zero and negative spacing are valid and returned unchanged.
+     */
+    private static float checkedSpacing(ArrangementHorizontal arrangement) {
+        float spacing = arrangement.getSpacing();
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("Row arrangement " + arrangement + " has unusable spacing " + spacing);
+        }
+        return spacing;
+    }
 }
